The topic picker gives the user nothing to go on when it has no topics to show. The list is blank while the fetch runs. It stays blank if the fetch fails or the server has no usable topic, and the only way to try again is to leave and reopen the screen. The list itself should say whether topics are loading, could not be loaded, or do not exist. In the last two cases, a tap on that message should load again, without ever running two loads at once. Existing error notices and picking a topic must work as they do now.

The screen has one job, to offer topics and hand one back, and today it handles only the outcome where topics arrive. The adapter is created at the very end of showTopics, and only when topics.size() is greater than zero. In every other situation topicList has no adapter at all, so the user looks at an empty area under the title.

Several different situations end up looking the same. While the request is in flight nothing is attached. When the body is null or isSuccess() is false, NetworkUtils.showNetworkError() runs and the method returns. When data is null the method returns without a word. When the types list is empty or nothing survives the filter, the size check skips the adapter. A call that never gets a response does not reach showTopics at all, because only onResponse is overridden.

None of these states can be left from within the screen either. loadTopics is called while the container view is built, and nothing in the failure branches calls it again. Someone who opens the picker on a bad connection has to go back to the publishing screen and open it again just to send the same request.

What I want is a message where the topics would be, which doubles as the retry control. The obvious platform tool is setEmptyView on the ListView, but that view has to live in the same hierarchy as the list. I would either have to change the layout resource or add a sibling to a parent whose type I would need to check first. A row drawn by the adapter needs neither, and it goes through the item click listener that is already installed.

So TopicAdapter gains a status text, and it shows one extra row only when that text is set and its list of types is empty. Tying the row to both conditions matters. The constructor is public and still takes just a list, so an adapter built without a status reports types.size() as before, including zero for an empty list. Once a topic is present, the status row cannot appear in front of it and shift positions.

On the activity side I keep a small loadState with four values: running, failed, empty and done. setLoadState is the single place that records the value and passes the matching text to the adapter, and done maps to null, meaning no status row. Plain int constants are enough here, since the value never leaves the class.

The adapter now has to exist before the first request, so bindViews creates it and attaches it as soon as the list is found. From then on the topics list is shared with a live adapter. A ListView throws if its adapter's contents change without a notification before the next layout pass. showTopics therefore finishes by calling setLoadState, which ends in notifyDataSetChanged. The callback probably arrives on the main thread, as retrofit does by default on Android and as the present setAdapter call already needs, so no layout pass can fall between the appends and the notification.

Take a response whose body is null. Under the present lines the network error is shown, the method returns, and the list has no adapter. Under the new lines the same error is shown first, then loadState becomes LOAD_FAILED, getCount() gives 1, and the single row reads "加载失败，点击重试". A tap on it calls loadTopics, which switches the row to "正在加载话题…" before the request is queued.

Now take a successful response whose types list is empty. Today data.size() > 0 is false, topics stays empty, and the screen is blank with no notice at all. With the change, topics.isEmpty() picks LOAD_EMPTY and the row reads "暂无话题，点击刷新". A successful response with null data ends in the same state. I keep this apart from failure because the server did answer, and calling it a network problem would mislead the user.

When two topics are kept, setLoadState(LOAD_DONE) clears the status, getCount() gives 2, and isStatusRow is false for both positions. The click handler then falls through to the same tracking call with topics.get(position).name and builds its Intent as before. The publishing screen that starts this one with request code 78 should notice no difference when a topic is picked.

For a call that fails outright I override onFailure and call super first. The anonymous callback compiles today with only onResponse defined, so the base class must already implement onFailure, and it probably shows its own notice. Keeping the super call preserves whatever it does, and the state change afterwards only adds the retry row.

Retrying brings two risks, overlapping requests and duplicate topics. The status row is also present while a request runs, so the click handler starts a load only when loadState is not LOAD_RUNNING. loadTopics sets that state before it queues the call, so a quick second tap finds it already set. Duplicates cannot build up because the status row exists only while topics is empty, so a retry always appends to an empty list. That is why I do not clear the list.

The adapter's other methods have to agree with the extra row. getItem would index into an empty list at position 0, so it returns null for the status row. The status row is a plain TextView with no TopicHolder tag, so it gets its own view type. Without that, a recycled status view could be handed to the topic branch, which reads the tag. I inflate the platform's simple_list_item_1 for it, so no new layout resource is needed, and I centre the text.

A test should pin down each outcome by the list's content. It should expect one loading row before any answer, a failure row for a null body and for onFailure, an empty row for null data or an empty types list, and only topic rows after success. It should also tap the failure row and expect exactly one further fetch, tap during loading and expect none, and check that a retry which succeeds shows each topic once. The test that already reaches this picker through the publishing screen would be a natural place to start.

@@ -2,13 +2,16 @@
  * Lets the user pick one topic from a server-provided list and returns it to the caller as an
  * activity result. Building the container view binds the list, installs the click handler and
  * starts the fetch, in that order. The response is filtered into the shared topics list, which the
- * adapter then renders as rows. Tapping a row packs that topic's name and type id into the result
- * intent, then closes the screen with a slide animation.
+ * adapter then renders as rows. Tapping a topic row packs that topic's name and type id into the
+ * result intent, then closes the screen with a slide animation. While there is no topic to show,
+ * the list holds one status row instead: topics are loading, could not be loaded, or do not exist.
+ * In the last two cases tapping that row fetches again.
  */
 package com.l99.ui.post.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,30 @@
 public class CSSelectTopicalAct extends BaseAct {
 
     /**
-     * Stays null until bindViews finds it in the inflated layout, and both the click setup and
-     * showTopics dereference it.
+     * Stays null until bindViews finds it in the inflated layout and attaches the adapter; the
+     * click setup dereferences it afterwards.
      */
     private ListView topicList = null;
     /**
      * Topics are only ever appended here. The same list instance is handed to the adapter, so
-     * click positions index straight into it.
+     * click positions on topic rows index straight into it. A repeated fetch is only possible
+     * while this is empty, so no topic is added twice.
      */
     private List<GuideType> topics = new ArrayList<GuideType>();
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Where the latest fetch stands, one of the LOAD_ constants. Changed only through
+     * setLoadState, which keeps the status row in step.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Created in bindViews, before the first fetch, and kept for the life of the screen.
+     */
+    private TopicAdapter adapter = null;
     /**
      * Evaluated once at class load from the configured photo host; each topic's icon name is
      * appended to it to form the image URL.
@@ -70,6 +88,9 @@
             return;
         }
         topicList = (ListView) filter.findViewById(R.id.select_topic_list);
+        // Attached before any topic exists, so the status row can show while the fetch runs.
+        adapter = new TopicAdapter(topics);
+        topicList.setAdapter(adapter);
     }
 
     private void setupItemClick() {
@@ -77,7 +98,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps directly into topics because the adapter shows that exact list
+                if (adapter.isStatusRow(position)) {
+                    // The row is also there while a fetch runs; that tap must not start another.
+                    if (loadState != LOAD_RUNNING) {
+                        loadTopics();
+                    }
+                    return;
+                }
+                // Any other row maps directly into topics because the adapter shows that exact list
                 // in the same order.
                 CommonUtils.trackEventWithParam(topics.get(position).name, "choose_topic");
                 Intent intent = new Intent();
@@ -95,14 +123,39 @@
     }
 
     private void loadTopics() {
-        // Only onResponse is overridden here; its body, which may be null, is passed to showTopics
-        // to be checked.
+        setLoadState(LOAD_RUNNING);
+        // The response body, which may be null, is passed to showTopics to be checked. A call that
+        // gets no response keeps its inherited handling and then offers a retry.
         ApiClient.getInstance().fetchGuideTypes(5, false).enqueue(new BaseApiCallback<GuideTypeListResponse>() {
             @Override
             public void onResponse(Call<GuideTypeListResponse> call, Response<GuideTypeListResponse> response) {
                 showTopics(response.body());
             }
+
+            @Override
+            public void onFailure(Call<GuideTypeListResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                setLoadState(LOAD_FAILED);
+            }
         });
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.setStatus(statusFor(state));
+    }
+
+    private String statusFor(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return "正在加载话题…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_EMPTY:
+                return "暂无话题，点击刷新";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,12 +165,14 @@
     }
 
     private void showTopics(GuideTypeListResponse listResponse) {
-        // A missing body or a failed status shows the network error and leaves the list untouched.
+        // A missing body or a failed status shows the network error and leaves a row to retry with.
         if (listResponse == null || !listResponse.isSuccess()) {
             NetworkUtils.showNetworkError();
+            setLoadState(LOAD_FAILED);
             return;
         }
         if (listResponse.data == null || !listResponse.isSuccess()) {
+            setLoadState(LOAD_EMPTY);
             return;
         }
         List<GuideType> data = listResponse.data.types;
@@ -132,11 +187,9 @@
                 }
             }
         }
-        // When nothing was kept, no adapter is set and the list stays blank.
-        if (topics.size() > 0) {
-            TopicAdapter adapter = new TopicAdapter(topics);
-            topicList.setAdapter(adapter);
-        }
+        // When nothing was kept, the status row says so. Either way the adapter is notified here
+        // of what was appended above.
+        setLoadState(topics.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
 
     }
 
@@ -148,7 +201,14 @@
 
     public class TopicAdapter extends BaseAdapter {
 
+        private static final int ROW_TOPIC = 0;
+        private static final int ROW_STATUS = 1;
+
         private List<GuideType> types;
+        /**
+         * Text of the status row, or null for no such row. It only shows while types is empty.
+         */
+        private String status = null;
 
         /**
          * Keeps the caller's list reference rather than a copy, so it reflects whatever has been
@@ -158,14 +218,45 @@
             this.types = types;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        public boolean isStatusRow(int position) {
+            return position == 0 && status != null && types.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return types.size();
+            return isStatusRow(0) ? 1 : types.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return types.get(position);
+            return isStatusRow(position) ? null : types.get(position);
+        }
+
+        // Separate view types keep a recycled status row, which has no holder, away from topics.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? ROW_STATUS : ROW_TOPIC;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CSSelectTopicalAct.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) convertView;
+            text.setGravity(Gravity.CENTER);
+            text.setText(status);
+            return convertView;
         }
 
         @Override
@@ -175,6 +266,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView, parent);
+            }
             GuideType item = types.get(position);
             TopicHolder holder = new TopicHolder();
             if (convertView == null) {
